When the display metrics are first set up, they note whether the device seems to use on-screen navigation keys. That fact is kept private and nothing can read it. Views that want to keep content clear of the soft navigation bar therefore have no way to ask whether the bar exists or how tall it is. Please expose both answers from the display helper: whether soft navigation is present, and the bar's height in pixels (0 when there is none). Both should follow the same initialisation rule as the dp conversion. Existing metrics and conversions must behave exactly as today.

Today `init` works out `hasSoftNavigation` from two signals. One is `ViewConfigurationCompat.hasPermanentMenuKey`. The other is `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)`. It sets the flag only when neither is present. The field is private, though, and no method returns it, so the work is wasted. Code that has to place elements above the navigation bar has nothing to build on. The missing piece is the bar's size as well as the flag. A flag alone still leaves every caller doing its own resource lookup.

I want two public accessors, one for the flag and one for the bar height in pixels. I also want the height worked out once during `init`, next to the flag. That matches how the class already treats screen width, height and density: it computes them once on the first `init` with a non-null context and serves them from static fields afterwards. Working the height out lazily in the getter would need a `Context` at call time. The class deliberately avoids that, since `dpToPx` takes only a float.

The platform gives the bar size as a system dimension resource. I find it with `Resources.getIdentifier(name, "dimen", "android")` and read it with `getDimensionPixelSize`, which returns whole pixels, the same unit as `screenWidth`. That needs one new import, `android.content.res.Resources`. The lookup goes in a small private helper so that `init` stays readable. `getIdentifier` returns 0 when a resource does not exist. The helper treats any id of 0 or less as "unknown" and returns 0 rather than a guessed value. A guess in dp would be wrong on some devices and harder to spot than a plain 0.

Orientation matters. The platform has separate entries for portrait and landscape bar heights. By the time the helper runs, `init` has already stored `screenWidth` and `screenHeight`, so I pick the landscape name when `screenWidth > screenHeight` and the portrait name otherwise. A square screen falls to the portrait entry, which is fine. The metrics are captured once, so the height reflects the orientation at first `init`. That is the same limit the stored screen size already has, and I don't try to fix it here.

When `hasSoftNavigation` is false I skip the lookup entirely and store 0. A device with a hardware back key then reports no bar, which agrees with the flag. Callers can use the height alone without first checking the flag.

For the accessors I call `checkInitialized()`, as `dpToPx` does, not the unchecked style of `getScreenWidth`. Returning `false` and 0 before `init` would look like a real answer, "no soft navigation", and mislead layout code silently. With the check, an early call throws `IllegalStateException` with the existing "localDisplay not initialed" text. `getScreenWidth` and `getScreenHeight` stay unchecked. `MainActivity` passes them to an image resize, and changing their behaviour is not part of this.

The public boolean method can share the name `hasSoftNavigation` with the private field, because Java keeps field and method names in separate namespaces. The static fields `screenWidth`, `screenHeight`, `density`, `dpWidth` and `dpHeight` stay as they are. `dpToPx` is untouched, so the elevation values in `MainActivity`, `ReadingFrameLayout` and `RoundShadowDrawable` keep working as before. `MyApplication` still calls `DisplayUtils.init(this)` with no new arguments. The header comment says init "records" the soft-navigation guess. I update it to say that the guess and the bar height can now be read, and that the new getters throw before `init`.

An example: a portrait 1080×1920 phone with no menu key and no back key, whose `navigation_bar_height` resolves to 144 px. Today `init` sets the private flag to true and nothing can read it. With the new lines, `hasSoftNavigation()` returns true and `getNavigationBarHeight()` returns 144. On a device with a hardware back key, `deviceHasKey` is true, so the flag is false and the height is 0 with no resource lookup. In both cases, calling either getter before `init` throws. Calling `getScreenWidth()` before `init` still returns 0 as it always has.

A test should pin down four things. First, both getters throw `IllegalStateException` before `init`. Second, the height is 0 whenever the flag is false. Third, the landscape resource name is used when width exceeds height. Fourth, a missing resource id gives 0 instead of an exception. Because the state is static and set only on the first init, tests that need different devices probably have to reset the fields by reflection or run in separate processes.

@@ -1,11 +1,13 @@
 /*
  * Stores screen metrics in static fields on the first init with a non-null context, and converts
  * dp to pixels. dpToPx throws until init has run. The size getters skip that check and return 0
- * before init. Init also records whether the device seems to use soft navigation keys.
+ * before init. Init also records whether the device seems to use soft navigation keys and, if so,
+ * the navigation bar height in pixels; both can be read after init and their getters throw before.
  */
 package fm.yue.ui.display;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.DisplayMetrics;
 import android.view.KeyCharacterMap;
@@ -26,6 +28,8 @@
     public static int dpHeight;
 
     private static boolean hasSoftNavigation;
+
+    private static int navigationBarHeight;
 
     private static boolean initialized = false;
 
@@ -49,6 +53,8 @@
             boolean hasBackButton = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
             //soft navigation is always there, unless with one of the above flags
             hasSoftNavigation = !hasPermanentMenu && !hasBackButton;
+            // Without soft navigation there is no bar to measure, so the height stays 0.
+            navigationBarHeight = hasSoftNavigation ? readNavigationBarHeight(context.getResources()) : 0;
         }
     }
 
@@ -67,6 +73,27 @@
         return screenHeight;
     }
 
+    public static boolean hasSoftNavigation() {
+        checkInitialized();
+        return hasSoftNavigation;
+    }
+
+    public static int getNavigationBarHeight() {
+        checkInitialized();
+        return navigationBarHeight;
+    }
+
+    private static int readNavigationBarHeight(Resources resources) {
+        // The platform publishes the bar size as a system dimension; pick the entry matching the
+        // orientation seen at init. A device without it reports 0 rather than a guess.
+        String name = screenWidth > screenHeight ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
     private static void checkInitialized() {
         if (!initialized) {
             throw new IllegalStateException("localDisplay not initialed");
